The goods grid on the topic screen ignores the spacing it is given. The item decoration takes a spacing value but throws it away, and hard-codes 16dp, 5dp and 11dp margins. It also works out which column an item is in from whether its adapter position is odd or even. That only works while there is exactly one header and exactly two columns. It also misplaces items that have no adapter position during animations. The grid should honour the spacing it is configured with, keep the columns equal in width, and leave full-width rows alone, whatever their position.

The grid on this screen is a two-column GridLayoutManager wrapped in a HeaderViewAdapter, with one header view at position 0. SubjectSpanSizeLookup stretches that header across both columns by returning 2 for HEADER_POSITION and 1 for everything else. Spacing comes from SpacingItemDecoration, which initView builds with SizeUtils.dp2px(10). The constructor body is empty, so those ten dp go nowhere. The real margins are literals inside getItemOffsets: 16dp on the outer side, 5dp on the inner side and 11dp on top.

getItemOffsets decides the column from (position + 1) % 2. Position 1, the first goods item, gives 0 and gets left 16dp and right 5dp. Position 2 gives 1 and gets left 5dp and right 16dp. Each column therefore gives up 21dp, the two inner margins add up to 10dp, and the layout looks right. But it looks right only because 5 + 5 happens to equal the value the caller passed in. Changing the argument in initView would change nothing on screen, which is exactly the kind of silent mismatch a maintainer trips over.

The parity rule causes more than a confusing constructor. It ties the column to the adapter position, and so to the number of headers. If a second header were ever added to adapter.headerViews, position 1 would be that full-width header. The decoration would give it left 16dp and right 5dp even though it fills the row. The first goods item, now at position 2, would get left 5dp and right 16dp, the right-column margins, while sitting in the left column. The whole grid would be mirrored.

The rule also misbehaves for views that are animating out. getChildAdapterPosition returns -1 for those, and (-1 + 1) % 2 is 0, so any such view gets left-column margins whichever column it was in. A right-column item disappearing after a refresh can jump sideways during its removal animation.

The grid already knows the answer the decoration guesses at. Before a child is measured, GridLayoutManager stores a span index and span size in the child's GridLayoutManager.LayoutParams. Measuring is also when the decoration's offsets are requested, so the span data is in place by then. The span index is the column, whatever came before the item in the adapter. The span size tells whether the item fills the row. The span count comes from the layout manager itself. I will read the column from these values instead of computing it from positions.

For the offsets I want a formula that keeps every column the same width for any span count, and that reproduces today's 16/5/5/16 when given the current values. With outer spacing O, inner gap G and N columns, every column must give up the same total share, (2O + (N − 1)G) / N. Column 0 gets O on the left. Each later column's left offset is the gap minus the previous column's right offset, which comes out as O + c·(G − share). The right offset of a column is the share minus its left offset.

Here is the current case worked in dp, with O = 16, G = 10 and N = 2. The share is 21. Column 0 gets left 16 and right 5. Column 1 gets left 16 + (10 − 21) = 5 and right 16. That matches today's output exactly. With a single column the share is 2O, and the one column gets O on both sides, which is also sensible.

I considered just storing the constructor argument and using spacing / 2 for each inner side. That is the smaller fix the current code hints at. It would still rely on parity, still hard-code two columns, and split an odd pixel count unevenly without keeping the columns equal. The share formula handles all of that at once. In pixels, integer division of the share means the inner gap is always exactly G, because right₀ + left₁ = G. Only the far-right outer edge may lose one pixel when the sum is odd. That is a one-pixel difference from today on densities where dp2px rounds ten dp to an odd number, and it is probably invisible.

Items that span every column of a multi-column grid get no offsets, and the header position keeps its explicit check as well. The explicit check matters when the grid has a single column, because there the span size cannot tell the header from a goods item. An item that spans some but not all columns gets the left offset of its first column and the right offset of its last. Its last column is clamped to the span count so a bad span size cannot push it off the grid. A missing or invalid span index, which GridLayoutManager reports as a negative value, falls back to column 0. A missing span size falls back to 1. If the layout manager is not a grid, the decoration treats the list as one column.

The constructor keeps its single-int signature, so `new SpacingItemDecoration(int)` still compiles. That argument now really is the gap between columns, and the outer and top spacing default to 16dp and 11dp. A second constructor takes all three values explicitly. Negative values are clamped to zero, since a negative margin would overlap neighbouring cells.

The dp values move into named constants on the activity, next to HEADER_POSITION. initView then passes inner, outer and top spacing explicitly instead of a single number that was being dropped. The comment on HEADER_POSITION says the decoration leaves the header without offsets. That stays true, but the reason now includes the header filling the row, so the comment needs updating. The class comment on the decoration has to describe the new rules rather than the parity rule. The code needs a new import of android.view.ViewGroup, because the layout parameters are read as ViewGroup.LayoutParams before the instanceof check.

Nothing outside the decoration changes behaviour. The adapter, the span size lookup, paging and the state layout are untouched. The existing test's checks on the header title and on adapter.getItemCount() are unaffected, because decorations only change offsets.

A test should attach the decoration to a RecyclerView with a two-span GridLayoutManager, the header and a few goods items. It should assert that the header's rect is all zeros. For the two goods items in the first row, it should assert that left₀ equals the outer spacing, that right₀ + left₁ equals the inner spacing, and that both columns lose the same total width. A second case should build the decoration with three spans and check that the middle column gets equal offsets on both sides and the outer edges get the outer spacing. A third case should insert an extra full-span item before the goods and confirm that the goods keep their column margins.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,22 @@
     public CustomStateLayout.StateLayoutBuilder stateLayoutBuilder;
     public HomeCommodityAdapter listAdapter;
     /**
-     * Adapter position of the single header view, which SpacingItemDecoration leaves without
-     * offsets.
+     * Adapter position of the single header view. SubjectSpanSizeLookup stretches it across every
+     * column, and SpacingItemDecoration leaves it without offsets because it fills the row.
      */
     public static final int HEADER_POSITION = 0;
+    /**
+     * Gap between two neighbouring goods columns, in dp.
+     */
+    public static final int GRID_INNER_SPACING_DP = 10;
+    /**
+     * Space between the outer goods columns and the edges of the list, in dp.
+     */
+    public static final int GRID_OUTER_SPACING_DP = 16;
+    /**
+     * Space above each goods item, in dp.
+     */
+    public static final int GRID_TOP_SPACING_DP = 11;
     public List<HomeCommodityBean.DataBean.ListBean> commodities = new ArrayList<>();
 
     public String subjectId;
@@ -122,7 +135,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new SubjectRefreshListener(this));
         listAdapter.listener = new SubjectGridCallback(this);
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(10)));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(
+                SizeUtils.dp2px(GRID_INNER_SPACING_DP),
+                SizeUtils.dp2px(GRID_OUTER_SPACING_DP),
+                SizeUtils.dp2px(GRID_TOP_SPACING_DP)));
         // Both requests start together: the topic detail for the header, and the first page of
         // goods, because refresh resets pageNum to 1.
         loadSubjectDetail();
@@ -190,30 +206,106 @@
     }
 
     /**
-     * Gives each grid item side margins that depend on its position, a top margin, and no offsets
-     * for the header.
+     * Spaces the goods grid so every column keeps the same width. The outer columns sit
+     * outerSpacing away from the list edges, neighbouring columns are innerSpacing apart, and each
+     * item gets topSpacing above it. The header, and any item that spans every column of a
+     * multi-column grid, gets no offsets. An item's column is read from its span index, so the
+     * result does not depend on how many views come before the goods or on the parity of adapter
+     * positions.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Gap between neighbouring columns, in pixels.
+         */
+        public final int innerSpacing;
+        /**
+         * Space between the first or last column and the list edge, in pixels.
+         */
+        public final int outerSpacing;
+        /**
+         * Space above each item that does not fill the whole row, in pixels.
+         */
+        public final int topSpacing;
+
+        /**
+         * Uses spacing as the gap between columns, with the default outer and top spacing.
+         */
         public SpacingItemDecoration(int spacing) {
+            this(spacing, SizeUtils.dp2px(GRID_OUTER_SPACING_DP), SizeUtils.dp2px(GRID_TOP_SPACING_DP));
+        }
+
+        public SpacingItemDecoration(int innerSpacing, int outerSpacing, int topSpacing) {
+            // A negative margin would make neighbouring cells overlap, so it is clamped to zero.
+            this.innerSpacing = Math.max(0, innerSpacing);
+            this.outerSpacing = Math.max(0, outerSpacing);
+            this.topSpacing = Math.max(0, topSpacing);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == HEADER_POSITION)
+            int spanCount = getSpanCount(parent);
+            int spanSize = getSpanSize(view);
+            // The header is checked by position as well, because in a single-column grid every
+            // item fills the row and the span size cannot tell the header apart.
+            if (parent.getChildAdapterPosition(view) == HEADER_POSITION
+                    || (spanCount > 1 && spanSize >= spanCount))
                 return;
-            // Odd adapter positions get 16dp on the left and 5dp on the right, and even positions
-            // the reverse. For example, position 1 gives (1 + 1) % 2 == 0, so left = 16dp;
-            // position 2 gives right = 16dp.
-            if ((((parent.getChildAdapterPosition(view) + 1) % 2) == 0)) {
-                outRect.left = SizeUtils.dp2px(16);
-                outRect.right = SizeUtils.dp2px(5);
-            } else {
-                outRect.right = SizeUtils.dp2px(16);
-                outRect.left = SizeUtils.dp2px(5);
+            // The column comes from the span index the grid assigned, so views being animated
+            // out, which have no adapter position, keep their own column's margins.
+            int firstColumn = Math.min(spanCount - 1, getSpanIndex(view));
+            int lastColumn = Math.min(spanCount - 1, firstColumn + spanSize - 1);
+            outRect.left = leftOffset(firstColumn, spanCount);
+            outRect.right = rightOffset(lastColumn, spanCount);
+            outRect.top = topSpacing;
+        }
+
+        /**
+         * Width that every column gives up to spacing. It is the same for all columns, so they
+         * keep equal widths. With 16dp outer and 10dp inner spacing over two columns it is 21dp.
+         */
+        private int columnShare(int spanCount) {
+            return (2 * outerSpacing + (spanCount - 1) * innerSpacing) / spanCount;
+        }
+
+        /**
+         * Column 0 starts outerSpacing from the edge. Each later column's left offset is the gap
+         * left over after the previous column's right offset.
+         */
+        private int leftOffset(int column, int spanCount) {
+            return outerSpacing + column * (innerSpacing - columnShare(spanCount));
+        }
+
+        private int rightOffset(int column, int spanCount) {
+            return columnShare(spanCount) - leftOffset(column, spanCount);
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager)
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            return 1;
+        }
+
+        private int getSpanIndex(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int index = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (index >= 0)
+                    return index;
             }
-            outRect.top = SizeUtils.dp2px(11);
+            return 0;
+        }
+
+        private int getSpanSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int size = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                if (size > 0)
+                    return size;
+            }
+            return 1;
         }
     }
 }
